Haptic feedback cannot be controlled from the game today. There is no way to turn vibration off and keep that choice across launches, and the game cannot ask whether the device can vibrate at all. Every vibration call goes through deprecated platform calls. Bad input, such as a negative pattern entry or a zero duration, can crash on newer Android. A pattern that is still running also keeps going after the activity is paused.

What is wanted:
- A persistent on/off setting for vibration.
- A capability query.
- Intensity control where the hardware supports it.
- Calls that report whether anything actually vibrated.

The activity exposes a small haptics surface to the Unity side: `showVibrator(long[])`, `showVibratorNoDelay(long)` and `cancelVibrator()`. Each forwards straight to the `Vibrator` obtained in `onCreate` through `getApplication().getSystemService(VIBRATOR_SERVICE)`. All three return `true` unconditionally, so the game never learns whether anything happened. The pattern call uses `vibrator.vibrate(pattern, -1)` and the single pulse uses `vibrator.vibrate(duration)`. Both are the legacy, deprecated entry points.

Several gaps follow from that. The first is that there is no notion of the player having turned haptics off. Any such toggle would have to live in the C# layer, and every call site there would need to remember to check it. The natural owner of that switch is this class, because it is the one place every vibration passes through. The setting also has to survive a restart, so it must be stored. This class already opens `SharedPreferences` in `onCreate`, which makes it the obvious store.

The second gap is capability. Some tablets and TV-class devices have no vibrator. The game has no way to ask, so it cannot grey out a haptics option in its menu. `Vibrator.hasVibrator()` answers exactly that question. I want to expose it as a public method and also use it internally, so that a request on such a device reports `false` instead of pretending it worked.

The third gap is robustness on API 26 and later. There the deprecated `vibrate` overloads are probably converted into `VibrationEffect` waveforms and one-shots internally. Those factories reject negative timings and non-positive durations with an `IllegalArgumentException`. Take a pattern such as {0, -50, 100} arriving from a script. Today it goes into `vibrator.vibrate(pattern, -1)` and most likely throws out of a call made from Unity. After the change it fails validation and the method returns `false` without touching the vibrator. Likewise `showVibratorNoDelay(0)` probably throws today. After the change it simply returns `false`.

The fourth gap is lifecycle. `onPause` forwards to `adjustSdk.onPause()` and does nothing for haptics. A long waveform started just before the player backgrounds the game keeps buzzing in someone's pocket. I will cancel any vibration in `onPause`, next to the existing SDK call, through a small private helper. `cancelVibrator()` will share that helper.

Finally, on hardware with amplitude control, games usually want a light tick and a heavy thump. The current surface cannot express that. I am adding an amplitude-aware one-shot. On API 26+ it uses `VibrationEffect.createOneShot` with the requested level when `hasAmplitudeControl()` is true. Otherwise it uses `VibrationEffect.DEFAULT_AMPLITUDE`. Below API 26 it falls back to the plain duration call. The amplitude is clamped to the platform's valid range of 1 to 255. Without the clamp, a 0 or a 300 from the script would be another source of `IllegalArgumentException`.

For storage I am deliberately not reusing the `com.priviren.viralhazard.v2.playerprefs` file that `onCreate` already writes to. That file belongs to the Unity player's own preferences. Adding keys there risks colliding with whatever the engine stores under its own naming scheme. A separate preferences file for haptics keeps the new data isolated and leaves the existing stored format untouched. The flag is read once in `onCreate`, right after the `vibrator` is obtained, and cached in a field so each call does not go to disk. `setVibrationEnabled` writes it back with `apply()`, which avoids blocking the Unity thread that calls into Java. Turning haptics off also stops anything already running, so the switch takes effect immediately.

I also considered keeping the deprecated calls and only adding the toggle. That would leave the crash paths for bad timings in place and give no way to carry amplitude. Branching on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is the standard shape for this: `VibrationEffect.createWaveform(pattern, -1)` and `createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)` on new devices, and the existing calls on old ones. The `-1` repeat index is kept, so patterns still play exactly once, as today. Both `Build` and `VibrationEffect` come from `android.os`, which the file already imports from, so two import lines are needed.

Pattern validation has to be precise. An empty array has nothing to play. Any negative entry is invalid. A pattern whose entries add up to zero, such as {0, 0}, would produce no vibration at all, so it is reported as `false` too. Everything else, including a leading zero delay like {0, 200, 100, 200}, stays valid and plays as it does now. A null array is treated like an empty one, because the method now reports success rather than assuming it. These checks live in one private helper so that the pattern method stays readable.

The return values are the caller-visible change. `showVibrator`, `showVibratorNoDelay` and the new amplitude method return `true` only when they actually hand an effect to the vibrator. They return `false` when haptics are disabled, when the device has no vibrator, or when the input is unusable. `cancelVibrator()` keeps returning `true` whenever a vibrator exists. It deliberately ignores the enabled flag, since cancelling must always be possible. The existing test drives these methods without asserting their return values, so it keeps compiling and behaving the same. Under Robolectric the shadow vibrator reports a vibrator by default, so the default-enabled path is exercised.

Here are two concrete cases under the new code. With haptics enabled on an API 29 device, `showVibrator(new long[] {0, 200, 100, 200})` builds a waveform with repeat `-1` and returns `true`, just as the player experiences today. After `setVibrationEnabled(false)`, the same call returns `false` and the vibrator is never touched. After a restart, `isVibrationEnabled()` still returns `false` because the flag was persisted. For a second case, take `showVibratorWithAmplitude(50, 400)` on a device with amplitude control. It plays a 50 ms pulse at level 255. On a device without amplitude control, it plays 50 ms at the default level.

The default for a fresh install must be "enabled". Otherwise existing players would suddenly lose haptics after the update. `getBoolean(..., true)` guarantees that. The `hasVibrator()` check guards against the field being unset only in the sense that it reports "no capability". That matters because Unity could in principle query capability very early. It is part of the capability answer, not a general null-guard sweep.

Tests should pin down the following:
- The toggle round-trips through a recreated activity.
- Disabled haptics make `showVibrator` and `showVibratorNoDelay` return `false`.
- A pattern containing a negative value, an all-zero pattern and a zero duration return `false` without throwing.
- A normal pattern returns `true`.
- Pausing the activity leaves the shadow vibrator cancelled.
- The amplitude call clamps out-of-range values instead of throwing.

The existing pause test already drives `onPause`, so the new cancel there runs in every lifecycle test.

@@ -1,7 +1,9 @@
 package com.priviren.viralhazard;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -19,6 +21,13 @@
     private AdJustSdkManager adjustSdk;
     private FireBaseSdkManager fireBaseSdk;
 	private Vibrator vibrator;
+	private SharedPreferences hapticsSettings;
+	private boolean isVibrationEnabled = true;
+
+	private static final String HAPTICS_PREFS_NAME = "com.priviren.viralhazard.haptics";
+	private static final String HAPTICS_KEY_ENABLED = "VibrationEnabled";
+	private static final int MIN_AMPLITUDE = 1;
+	private static final int MAX_AMPLITUDE = 255;
 
     private boolean isAdTest = false;
     private boolean isAdDebug = false;
@@ -54,6 +63,8 @@
 
 		//振动
 		vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
+		hapticsSettings = getSharedPreferences(HAPTICS_PREFS_NAME, MODE_PRIVATE);
+		isVibrationEnabled = hapticsSettings.getBoolean(HAPTICS_KEY_ENABLED, true);
 	}
 
 	@Override
@@ -65,6 +76,7 @@
 	public void onPause() {
 		super.onPause();
 		adjustSdk.onPause();
+		stopVibration();
 	}
 
     public void initAdjust()  {
@@ -88,6 +100,24 @@
         return isUmDebug;
     }
 
+	public boolean isVibrationEnabled() {
+		return isVibrationEnabled;
+	}
+
+	public void setVibrationEnabled(boolean enabled) {
+		isVibrationEnabled = enabled;
+		if (hapticsSettings != null) {
+			hapticsSettings.edit().putBoolean(HAPTICS_KEY_ENABLED, enabled).apply();
+		}
+		if (!enabled) {
+			stopVibration();
+		}
+	}
+
+	public boolean hasVibrator() {
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
 	public boolean isABTestKey(String key, String val) {
 		if (fireBaseSdk != null) {
 			return fireBaseSdk.isEqual(key, val);
@@ -103,16 +133,71 @@
 	}
 
 	public boolean showVibrator(long[] pattern) {
-		vibrator.vibrate(pattern, -1);
+		if (!canVibrate() || !isValidPattern(pattern)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+		} else {
+			vibrator.vibrate(pattern, -1);
+		}
 		return true;
 	}
 
 	public boolean showVibratorNoDelay(long duration) {
-		vibrator.vibrate(duration);
+		if (!canVibrate() || duration <= 0) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+		} else {
+			vibrator.vibrate(duration);
+		}
+		return true;
+	}
+
+	public boolean showVibratorWithAmplitude(long duration, int amplitude) {
+		if (!canVibrate() || duration <= 0) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int level = VibrationEffect.DEFAULT_AMPLITUDE;
+			if (vibrator.hasAmplitudeControl()) {
+				level = Math.max(MIN_AMPLITUDE, Math.min(MAX_AMPLITUDE, amplitude));
+			}
+			vibrator.vibrate(VibrationEffect.createOneShot(duration, level));
+		} else {
+			vibrator.vibrate(duration);
+		}
 		return true;
 	}
 
 	public boolean cancelVibrator() {
+		return stopVibration();
+	}
+
+	private boolean canVibrate() {
+		return isVibrationEnabled && hasVibrator();
+	}
+
+	private boolean isValidPattern(long[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			return false;
+		}
+		long total = 0;
+		for (long timing : pattern) {
+			if (timing < 0) {
+				return false;
+			}
+			total += timing;
+		}
+		return total > 0;
+	}
+
+	private boolean stopVibration() {
+		if (vibrator == null) {
+			return false;
+		}
 		vibrator.cancel();
 		return true;
 	}
